One malformed entry anywhere in the course payload makes setCourseData throw away the whole update, yet the "ludt" time has already been saved. The user keeps the old course list while the app believes it is current. Readable categories, boards and courses should still arrive, with only broken entries left out and named on the error output. A board or category left with nothing readable should go too. If no category is readable, the previous list should stay. The update time should be saved only when the payload was read in full.

The course update is all or nothing today, but its bookkeeping is not. setCourseData reads "add", immediately writes "ludt" to pref_key_user_course_update_time, and only then starts building categories. The call that gives UserController the new list comes at the very end, after every category has parsed. Anything that throws in between leaves the time advanced and the list untouched.

Plenty can throw in between. Each level fetches its entries with getJSONObject on an array, which raises a JSONException when the element is not an object. The comment on required keys says the same about "courseCategory", "board", "BoardCode", "BoardName" and "course": one missing key abandons the whole update. So a single bad board in one category costs the user every other category as well.

The early write of the time makes this worse than a plain failure. The stored value is probably what the app uses to ask the server for anything newer, though that still has to be checked where the preference is read. If so, a failed update is also one that is not offered again until the server's data changes.

Take a payload with "ludt" of "T2" and two entries in "add". The first is sound; the second has a board without "BoardName". Under the present lines the time becomes "T2", the first category is built, the second throws, and setCourseCategoryVo is never called. The user sees the old list, and the preference claims "T2".

With the new lines the same payload goes differently. The first category is kept. The incomplete board is recorded as add[1].board[0] and skipped; if it is the only board there, the second category is recorded as add[1] and skipped as well. UserController receives a list with the one sound category, and the stored time keeps its earlier value because something was left out.

I considered simply moving the time write below the handover and leaving the rest alone. That would make the bookkeeping honest, but one broken board would still block every course, and would go on blocking them for as long as the server keeps sending it. The tolerance is what actually gets courses to the user, and the later write is what keeps the tolerance from hiding a loss.

For the tolerance itself, a try and catch inside each of the three loops is the obvious alternative. I prefer to check an entry before building from it. Fetching with optJSONObject gives null for a wrong-shaped element, a small predicate per level states what that level needs, and continue moves on. No half-filled object can slip into a list, and the loops keep their present nesting.

The predicates can lean on checkKeyExists, which already answers false for null, so a board or course that is not an object fails the same test as one with a missing key. For "courseCategory", "board" and "course", presence is not enough, because the code goes on to use them as an object or an array. There I test that optJSONObject or optJSONArray returns something.

Skipping raises the question of empty shells. Suppose a board's "course" array holds only the bare string "C1". Today courseArr.getJSONObject(0) throws and ends the update. If I only skipped the course, the board would show up with nothing in it, which looks like a real but empty board. So a board that had courses and kept none is left out too, and the same rule applies to a category and its boards.

The rule must distinguish that from arrays that are empty to begin with. A board whose "course" array has length zero does not throw today and goes in with an empty product list, and I want it to stay that way. Comparing the kept list with the length of its source array settles this: only a non-empty source with an empty result counts as unreadable.

The same comparison decides the handover at the top. If "add" has entries and none survives, replacing the user's list with an empty one would be a step back from today, when the previous list stays, so I skip the call. If "add" is itself empty, the call still happens with an empty list, as it does now.

Holding back the time after a partial read has a cost. If the server keeps sending the same broken entry, the app will probably fetch the payload again each time it asks. I accept that: the alternative is to record an update as complete when parts of it are missing, which is the very fault I am fixing. To keep the cause findable, the paths of skipped entries go to System.err, since a skipped entry no longer produces the stack trace that the catch block prints.

Some failures should remain whole-payload failures. Text that is not JSON, or a payload without "add" or "ludt", still throws into the existing catch and changes neither the list nor the time. The raw string is still saved before parsing, so that preference holds the latest payload whatever happens to it. LauncherActivity calls setCourseData as a plain statement with a string and a context, and the signature stays the same, so nothing needs to change there.

Tests should pin down the stored time and the list together, because their disagreement is the bug. Useful cases are a fully sound payload, which sets both; one broken board beside a sound one, which delivers the sound one and leaves the time alone; a board whose courses are all unreadable, which disappears; an "add" with only unreadable entries, which leaves the previous list; and an empty "add", which hands over an empty list and saves the time. A board with an empty "course" array deserves its own case, since that is where the rule about empty shells could most easily go too far.

@@ -1,10 +1,11 @@
 /*
- * Turns two JSON payloads into app data objects. setCourseData saves the raw course JSON and its
- * update time in preferences, builds a tree of categories holding boards holding course products,
- * and hands the list to UserController. setUserInfoData copies whichever user fields are present
- * into a UserVo, stores it in the student database and returns it. Both print and swallow a
- * JSONException, so a malformed payload stops processing at the failing key without reaching the
- * caller.
+ * Turns two JSON payloads into app data objects. setCourseData saves the raw course JSON in
+ * preferences, builds a tree of categories holding boards holding course products, leaves out the
+ * entries it cannot read, hands the list to UserController and saves the update time once a
+ * payload was read in full. setUserInfoData copies whichever user fields are present into a
+ * UserVo, stores it in the student database and returns it. Both print and swallow a
+ * JSONException, so a payload that is not valid JSON, or a course payload without "add" or "ludt",
+ * never reaches the caller as an exception.
  */
 package com.quanenia.selsarex.ui;
 
@@ -27,8 +28,12 @@
 
 public class Robohelper {
     /**
-     * The raw string is saved before parsing and "ludt" before any category is built, so a later
-     * JSONException leaves both preferences updated while UserController keeps its previous list.
+     * The raw string is saved before parsing. An entry that lacks a required key, or has the wrong
+     * shape, is left out with everything beneath it, and the rest still goes to UserController. A
+     * board or category whose entries were all left out is left out too; when nothing in a
+     * non-empty "add" can be read, UserController keeps its previous list. "ludt" is saved last
+     * and only when no entry was left out, so the stored time never claims an update that did not
+     * fully arrive.
      */
     public void setCourseData(String courseData, Context context) {
 
@@ -37,14 +42,20 @@
 
 
             JSONObject courseJsonObj = new JSONObject(courseData);
-            // Required keys: "add", "ludt", each entry's "courseCategory" object and "board"
-            // array, and each board's "BoardCode", "BoardName" and "course"; any missing one
-            // throws and abandons the whole update.
+            // Only "add" and "ludt" are required of the payload as a whole; either one missing
+            // throws and abandons the update. Everything inside "add" is checked entry by entry.
             JSONArray addArr = courseJsonObj.getJSONArray("add");
-            MTPreferenceUtils.putString("pref_key_user_course_update_time", courseJsonObj.getString("ludt"), context);
+            String updateTime = courseJsonObj.getString("ludt");
+            // Paths of the entries left out, such as add[0].board[1].course[2].
+            ArrayList<String> skippedEntries = new ArrayList<>();
             ArrayList<CourseCategoryVo> courseCategoryVos = new ArrayList<>();
             for (int addIndex = 0; addIndex < addArr.length(); addIndex++) {
-                JSONObject courseCategoryArrObj = addArr.getJSONObject(addIndex);
+                String categoryPath = "add[" + addIndex + "]";
+                JSONObject courseCategoryArrObj = addArr.optJSONObject(addIndex);
+                if (!isReadableCategory(courseCategoryArrObj)) {
+                    skippedEntries.add(categoryPath);
+                    continue;
+                }
                 CourseCategoryVo courseCategoryVo = new CourseCategoryVo();
 
 
@@ -60,7 +71,12 @@
                 ArrayList<BoardVo> boardVos = new ArrayList<>();
 
                 for (int boardIndex = 0; boardIndex < boardArray.length(); boardIndex++) {
-                    JSONObject boardObj = boardArray.getJSONObject(boardIndex);
+                    String boardPath = categoryPath + ".board[" + boardIndex + "]";
+                    JSONObject boardObj = boardArray.optJSONObject(boardIndex);
+                    if (!isReadableBoard(boardObj)) {
+                        skippedEntries.add(boardPath);
+                        continue;
+                    }
 
                     BoardVo boardVo = new BoardVo();
                     boardVo.setBoardCode(boardObj.getString("BoardCode"));
@@ -72,7 +88,11 @@
 
                     for (int courseIndex = 0; courseIndex < courseArr.length(); courseIndex++) {
 
-                        JSONObject courseObj = courseArr.getJSONObject(courseIndex);
+                        JSONObject courseObj = courseArr.optJSONObject(courseIndex);
+                        if (!isReadableCourse(courseObj)) {
+                            skippedEntries.add(boardPath + ".course[" + courseIndex + "]");
+                            continue;
+                        }
                         UserProductVo userProductVo = new UserProductVo();
                         // Each product built here gets subscription type "1"; CourseCode fills
                         // both product and course code, CourseName both product and display name.
@@ -88,22 +108,79 @@
 
                     }
 
+                    // A board that had courses but kept none would look like a really empty one.
+                    if (nothingKept(courseArr, userProductVos)) {
+                        skippedEntries.add(boardPath);
+                        continue;
+                    }
+
                     boardVo.setProductList(userProductVos);
                     boardVos.add(boardVo);
                 }
 
+                // The same goes for a category that had boards but kept none.
+                if (nothingKept(boardArray, boardVos)) {
+                    skippedEntries.add(categoryPath);
+                    continue;
+                }
+
                 courseCategoryVo.setBoardList(boardVos);
 
                 courseCategoryVos.add(courseCategoryVo);
 
             }
-            // Reached only when every category parsed, so UserController receives the complete new
-            // list or nothing.
-            UserController.getInstance(context).setCourseCategoryVo(courseCategoryVos);
+            // When no category could be read the previous list stays; an "add" that is empty in
+            // itself still hands over an empty list.
+            if (!nothingKept(addArr, courseCategoryVos)) {
+                UserController.getInstance(context).setCourseCategoryVo(courseCategoryVos);
+            }
+
+            // The time moves on only after a complete read, so a partial one is not taken for
+            // an update that fully arrived.
+            if (skippedEntries.isEmpty()) {
+                MTPreferenceUtils.putString("pref_key_user_course_update_time", updateTime, context);
+            } else {
+                System.err.println("Course data entries left out: " + skippedEntries);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An entry of "add" needs a "courseCategory" object and a "board" array; the id and name
+     * inside "courseCategory" are optional.
+     */
+    private boolean isReadableCategory(JSONObject categoryObj) {
+        return categoryObj != null
+                && categoryObj.optJSONObject("courseCategory") != null
+                && categoryObj.optJSONArray("board") != null;
+    }
+
+    /**
+     * A board needs its code, its name and a "course" array, which may be empty.
+     */
+    private boolean isReadableBoard(JSONObject boardObj) {
+        return checkKeyExists(boardObj, "BoardCode")
+                && checkKeyExists(boardObj, "BoardName")
+                && boardObj.optJSONArray("course") != null;
+    }
+
+    /**
+     * A course needs both its code and its name.
+     */
+    private boolean isReadableCourse(JSONObject courseObj) {
+        return checkKeyExists(courseObj, "CourseCode")
+                && checkKeyExists(courseObj, "CourseName");
+    }
+
+    /**
+     * True when source had entries and every one of them was left out; false for a source that was
+     * empty to begin with.
+     */
+    private boolean nothingKept(JSONArray source, ArrayList<?> kept) {
+        return kept.isEmpty() && source.length() > 0;
     }
 
     /**
